Several area-icon instances can be active at once, and they all share the HUD's single info icon. Each instance only remembers whether it sent a request itself. So when two areas overlap, or one area is entered while another is still occupied, the last request wins. Whichever area is left first then clears the icon to -1. The HUD stays blank even though the player, or a target character, is still inside the other area, and that instance never asks again. The icon should stay up as long as any occupied area wants it, and should move to the next occupied area cleanly.

Today each instance keeps one piece of state about the HUD: the icon_request_send slot in params. isInCollisionBox sets it to 1 after calling Hud.setSingleInfoIcon with the instance's iconId. The routine's clearing step and exit only call Hud.setSingleInfoIcon( -1 ) when that slot is 1. Within a single instance this works: the icon is requested once on entry and cleared once on leaving. The HUD itself has only one info icon, though, as the method name setSingleInfoIcon and the -1 reset suggest. The per-instance flag cannot see what other instances have done to that shared slot.

Take two instances A and B, both watching the player (character 23), with overlapping areas. A has iconId 5 and B has iconId 7. The player walks into the overlap. A's routine runs, hits, shows 5 and sets its flag to 1. B's routine then hits, sees its own flag at 0, shows 7 and sets its flag to 1. The player now steps out of B but stays inside A. B reaches the end of routine with its flag at 1, so it calls setSingleInfoIcon( -1 ) and resets its flag. On the next tick A hits again, but its flag is still 1, so isInCollisionBox does nothing. The HUD is blank while the player stands inside A, and it stays blank until the player leaves A and comes back. The same happens if B is entered first. Whichever instance clears last-but-one wipes what the other one still needs.

The cause is that "I sent a request" is not the same as "my icon is the one on the HUD". The fix I want is to track who currently owns the shared icon. That state has to be shared by every instance, because the resource it describes is shared. A static field on this class, iconOwnerCodeId, holds the codeId of the owning instance or -1. This class already drives everything through static methods keyed by codeId, so a static owner fits the existing shape.

With an owner recorded, I have two rules. First, an instance may request its icon only when nobody owns it. Second, an instance may clear the HUD only when it is the owner. In the example, A shows 5 and becomes owner. B hits but sees owner A, so it waits without touching the HUD and still reports a hit. When the player leaves B, B's release finds it is not the owner, leaves the HUD alone and only resets its own flag. Icon 5 stays. When the player later leaves A, A clears to -1 and drops ownership.

Now the case in the other direction. Both areas are occupied, A owns the icon, and the player leaves A while staying in B. A releases and the HUD goes to -1. B's next routine call hits, finds no owner and takes over with 7. If B happens to run after A in the same pass, the hand-off happens in that same pass. Otherwise the HUD is blank for one call interval. I accept that short gap. The alternative would be for the leaving owner to search other instances for an occupied area, and this class has no registry of instances to search.

I considered a simpler option: let every hit re-request the icon whenever the HUD is not showing this instance's icon. With two occupied areas that ping-pongs. A and B would each overwrite the other on every tick, making a setSingleInfoIcon call per instance per tick and a flickering icon. The first-come ownership rule avoids that. An occupied area that is not the owner simply waits. The comment about not calling Hud.setSingleInfoIcon every tick stays true.

I keep the icon_request_send slot rather than dropping it. It is part of the params layout at offset 9, and AG__NUM_PARAM stays at ten, so the pool layout must not change. Its accessors are public. After the fix it mirrors ownership: it is 1 exactly while iconOwnerCodeId equals the instance's codeId. The owner field becomes the real decision-maker in isInCollisionBox and in releasing. The flag is still set to 1 when the icon is requested, but it is now reset on every release, including in exit.

The clearing logic was duplicated between the end of routine and exit. I move it into one private helper, releaseIcon. It clears the HUD and drops ownership only for the owner, and always resets the instance's own flag. Previously exit left the flag at 1 after clearing. Resetting it now is harmless, since init sets the flag to 0 anyway when the slot is reused.

init needs one more look because the owner is static and params slots come from a pool. If an instance at some codeId was torn down without exit, ownership could still name that codeId when a new instance is initialised in the same slot. The new instance would then inherit an ownership it never earned. So init checks whether the recorded owner is its own codeId. If so, it clears the leftover icon with -1 and resets ownership, so the new instance starts clean. Exit is probably called for every instance on teardown, since the manager routes init, routine and exit for this behaviour. That guard should therefore rarely fire.

A stale owner in a slot that is never reused would still block other instances. That only happens if exit is skipped, and it still has to be checked whether any teardown path skips exit. I do not try to detect it by peeking at another slot's params. Those ten ints may belong to a different behaviour after reuse, so reading them could give a false answer.

Several comments have to change because they become false. The header describes the per-instance flag as what decides clearing, so I rewrite that part around ownership. The comment at the player branch says returning on a hit keeps the icon up. That is still true for the owner, but a waiting instance also returns on a hit without showing anything, and the comment should say so. The comment in exit and the comment in isInCollisionBox change to match the new rules.

Nothing about detection changes. The area is still captured at init, the same collision test is used, and character 23 still reads Game.player_pos_x and Game.player_pos_y. The presenter loop and its similar-type check are unchanged, and the first hit still ends the call. For a single active instance the sequence of Hud calls is exactly as before: one request with iconId on entry, one -1 on leaving or on exit.

A test should pin down several things. First, that a single instance shows and clears the icon exactly once per entry and exit. Second, with two overlapping areas, that leaving the second-entered area keeps the first area's icon on the HUD. Third, that leaving the owning area while the other is occupied results in the other's icon within one routine call. Fourth, that two simultaneously occupied areas issue no repeated setSingleInfoIcon calls across ticks. Fifth, that calling exit on a non-owner never clears the HUD.

@@ -2,10 +2,13 @@
  * Shows one HUD info icon while a chosen character stands inside a fixed area, and clears it once
  * none does. init copies the presenter's position and collision rectangle into params at codeId,
  * so the area stays where the presenter was at init even if it moves later. Each routine call
- * tests either the player position (character 23) or each presenter of the target character. The
- * first hit goes through isInCollisionBox, which requests the icon once and sets
- * icon_request_send. That flag lets routine and exit clear the icon with -1 only when this
- * instance set it.
+ * tests either the player position (character 23) or each presenter of the target character.
+ * The HUD has a single info icon shared by every instance, so at most one instance owns it at a
+ * time. The first hit goes through isInCollisionBox, which requests the icon only while no
+ * instance owns it, records this instance as the owner and sets icon_request_send. An instance
+ * whose area is occupied while another owns the icon waits, and takes over on a later call once
+ * the owner lets go. routine and exit clear the icon with -1 only when this instance is the
+ * owner, so leaving one of two overlapping areas does not blank an icon the other still needs.
  */
 package com.nordanix.android.COD7;
 
@@ -30,6 +33,12 @@
 	public	static	final	int		AG__area_box_y2							= 8;
 	public	static	final	int		AG__icon_request_send					= 9;
 
+	/**
+	 * codeId of the instance whose icon the HUD currently shows, or -1 when none does. The HUD
+	 * holds a single info icon, so this is shared by all instances.
+	 */
+	private	static	int		iconOwnerCodeId							= -1;
+
 	////////////////////////////////////////////////////////////////
 	// methods
 	////////////////////////////////////////////////////////////////
@@ -48,6 +57,13 @@
 		set_area_box_y2( codeId, areaBox[3] );
 		// Starts with no icon requested, so the first hit sends one.
 		set_icon_request_send( codeId, 0 );
+		// A previous instance in this slot that never reached exit may still be recorded as the
+		// owner. That ownership does not carry over to the new instance, so its icon is cleared.
+		if( iconOwnerCodeId == codeId )
+		{
+			Hud.setSingleInfoIcon( -1 );
+			iconOwnerCodeId	= -1;
+		}
 	}
 
 	public	static	final	void	routine( AG_Presenter sys, int codeId, int interval )
@@ -71,7 +87,8 @@
 			pos[0]	= Game.player_pos_x;
 			pos[1]	= Game.player_pos_y;
 			// Returning on a hit skips the clearing step at the end, so the icon stays up while
-			// the player is inside.
+			// the player is inside, or, while another instance owns the icon, this one keeps
+			// waiting without clearing anything.
 			if( isInCollisionBox( collisionBox, boxPos, pos, codeId ) )
 			{
 				return;
@@ -102,20 +119,14 @@
 		}
 
 		// if we get here no target character was inside the collision box
-		if( get_icon_request_send( codeId ) == 1 )
-		{
-			Hud.setSingleInfoIcon( -1 );
-			set_icon_request_send( codeId, 0 );
-		}
+		releaseIcon( codeId );
 	}
 
 	public	static	final	void	exit( AG_Presenter sys, int codeId )
 	{
-		// Removes the icon only if this instance's flag is set.
-		if( get_icon_request_send( codeId ) == 1 )
-		{
-			Hud.setSingleInfoIcon( -1 );
-		}
+		// Removes the icon only if this instance owns it, and gives up ownership so another
+		// instance whose area is occupied can show its icon.
+		releaseIcon( codeId );
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -123,18 +134,33 @@
 	////////////////////////////////////////////////////////////////
 	private	static	final	boolean	isInCollisionBox( int[] collBox, int[] boxPos, int[] targetPos, int codeId )
 	{
-		// On a hit the icon is requested only on the change from not sent to sent, so staying
-		// inside does not call Hud.setSingleInfoIcon every tick.
+		// On a hit the icon is requested only when no instance owns the HUD icon, so staying
+		// inside does not call Hud.setSingleInfoIcon every tick, and two occupied areas do not
+		// keep overwriting each other. While another instance owns the icon this one waits; it
+		// still counts as a hit, so routine does not clear anything.
 		if( Collision.pointIsInColliosionBox( collBox, boxPos, targetPos ) )
 		{
-			if( get_icon_request_send( codeId ) != 1 )
+			if( iconOwnerCodeId == -1 )
 			{
 				Hud.setSingleInfoIcon( get_iconId( codeId ) );
 				set_icon_request_send( codeId, 1 );
+				iconOwnerCodeId	= codeId;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private	static	final	void	releaseIcon( int codeId )
+	{
+		// Only the owner clears the shared HUD icon; any other instance just forgets its own
+		// request, leaving the icon of the owning instance in place.
+		if( iconOwnerCodeId == codeId )
+		{
+			Hud.setSingleInfoIcon( -1 );
+			iconOwnerCodeId	= -1;
+		}
+		set_icon_request_send( codeId, 0 );
 	}
 
 	////////////////////////////////////////////////////////////////
